The glitch iridize filter has three factory overloads that each write out the same argument list by hand, and the uniform setup spells the same keys again when it reads them back. A mistyped key on either side raises nothing here; the shader would just run on a fallback value. The fixed mode value of 300 is also repeated in each overload that needs it. Rework this so the keys, the fixed mode and the common setup are each stated once. Existing calls must compile and build the same filters, with the same stored arguments and fallbacks.

The weak point of this filter is the contract between its two halves. The Companion factories put values into an argument map under string keys, and completeProgram pulls them out again under the same strings. The header comment admits as much when it says the strings written and read must match exactly. Nothing enforces that, because each side has its own literals.

The failure would be quiet. Each float read in completeProgram goes through Filter.getFloat with a fallback, and the bitmap read falls back to null. If one factory stored its second mode under a slightly wrong key, the compiler would have no objection, and u_Mode2 would presumably receive the fallback 0 instead of 300. The picture would be wrong with no message pointing at the reason.

The three factories make that more likely. Each one creates the filter, stores the sources, stores intensity, balance, mode and mode2, calls initLocusFields and returns. Only two things really vary: whether source2 is stored, and whether the modes come from the caller or are fixed at 300. A new setting would have to be added three times on the writing side and once on the reading side, each time with a literal that has to agree with the rest.

So I want three things stated once: the key names, the fixed mode value, and the tail of the setup that every overload shares. The keys become private constants on Iridize, and the nested Companion can use them directly because nested classes see the private members of the class around them. A misspelt constant name is then a compile error, where a misspelt literal is a silent fallback.

For the factories, I let the four-argument form call the six-argument form with the fixed mode passed twice. Those two bodies differ only in where the modes come from, so that is a faithful reduction. The six-argument form stores both sources and hands over to a small private helper called finish, which stores the four numbers, calls initLocusFields and returns the filter.

The tempting next step is to have the three-argument form call the six-argument one with a null second source. I don't do that. Today the three-argument form never calls setArg for source2 at all, whereas a null passed to a two-source overload does reach setArg. I can't assume setArg treats a null as though the key were never set. Keeping the one-source form separate up to the shared tail avoids the question, and a caller who passes null explicitly still gets exactly the call they get now.

Putting a null check on source2 inside a single shared method would run into the same problem from the other side: a null handed to a two-source overload would stop being stored. That may be harmless, but it is a change of behaviour nobody has asked for, so the helper knows nothing about sources and leaves them to its callers.

Order matters too. All three overloads call initLocusFields only after every argument is in place, and the existing comment makes a point of it. In the new arrangement the sources go in first, then finish stores intensity, balance, mode and mode2 in that sequence, and initLocusFields comes last. That is the present order in all three cases, and the rule now sits beside the only call it governs.

A concrete two-source call shows the equivalence. The effects presets build one with intensity 25.0F and balance 0.0F. At present that stores both filters, then 25, 0, 300 and 300. Under the new lines the four-argument form forwards 25, 0, 300, 300 to the six-argument form, which stores both filters and lets finish store the same four numbers. The map has the same six keys with equal values.

A six-argument call from the glitch presets passes 100, -66, 1722 and 2512 as integer literals. They widen to float at the call, exactly as before, because the signature does not move. The stored values are 100, -66, 1722 and 2512 as Float objects, and completeProgram reads them into u_Intensity, u_Balance, u_Mode and u_Mode2. The fixed mode plays no part in this call.

One small difference is in boxing. The fixed overloads currently use new Float(300f), while the six-argument one uses Float.valueOf. With a single helper everything goes through Float.valueOf. The boxed values are equal, and only code comparing the boxes by identity could tell them apart, which would be an odd thing to rely on. It also drops a constructor that newer Java versions deprecate.

On the reading side I change the keys and nothing else. It is noticeable that the factories fix the modes at 300 while completeProgram falls back to 0 when they are absent. It would be easy to substitute the new constant for that 0, but it would alter the result for any map that lacks the mode keys, and such maps may come from stored presets. The fallbacks stay at 0, and the comment beside them says why the two numbers differ.

The key strings themselves have to stay exactly as they are. The source key is written by the factories but not read in completeProgram, so something in the base classes probably looks it up by name, and the intensity key may well be used there too. For that reason the constants are private names for the existing strings, with no new spelling, and a comment on them warns against altering the text.

A test should pin the arguments each overload leaves on the filter. The one-source form should have no source2 entry and both modes at 300; the four-argument form should have both sources and both modes at 300; the six-argument form should carry the caller's modes, for instance 1722 and 2512 in that order, since swapping two adjacent floats is the likeliest slip in a forwarding call. Distinct intensity and balance values such as 100 and -66 guard that pair in the same way. A further case with an empty map should still see 0 for both mode uniforms. How a test best inspects the stored arguments still has to be checked against the Filter class.

@@ -2,9 +2,9 @@
  * Sets up a per-pixel GPU color filter. completeProgram reads balance, intensity, mode and mode2
  * from the evaluated argument map and sends them to the shader as uniforms. It also binds an
  * optional second bitmap as texture unit 1, fitted to the output aspect ratio. The Companion
- * factories fill the argument map that completeProgram later reads, so the key strings written
- * there and read here must match exactly. getProgramUid returns one static id for every instance
- * and every argument map.
+ * factories fill the argument map that completeProgram later reads. Both sides take their keys
+ * from the ARG_ constants, so a key is spelled in one place only. getProgramUid returns one static
+ * id for every instance and every argument map.
  */
 package com.bravotec.paplib.filter.glitch;
 
@@ -25,6 +25,22 @@
 public final class Iridize extends ImagePerPixelTransformGL {
     public static final Iridize.Companion Companion = new Iridize.Companion();
     private static final String TAG = Iridize.class.toString();
+
+    // Argument keys, written by the Companion factories and read back in completeProgram. The
+    // source key is only written in this class. Code outside this class may look arguments up by
+    // the same strings, so the text of a key must not change.
+    private static final String ARG_SOURCE = "source";
+    private static final String ARG_SOURCE2 = "source2";
+    private static final String ARG_INTENSITY = "intensity";
+    private static final String ARG_BALANCE = "balance";
+    private static final String ARG_MODE = "mode";
+    private static final String ARG_MODE2 = "mode2";
+
+    /**
+     * Stored for both mode and mode2 by the factories that do not let the caller choose them. This
+     * is not the fallback for a map without modes; completeProgram uses 0 there.
+     */
+    private static final float FIXED_MODE = 300f;
 
     @Override
     public String getName() {
@@ -49,14 +65,15 @@
                                 EvalContext evalContext) throws PropagateException {
         // Balance falls back to 0 when absent. Intensity falls back to the inherited default
         // intensity instead.
-        float balance = Filter.getFloat("balance", args, 0f);
+        float balance = Filter.getFloat(ARG_BALANCE, args, 0f);
         program.addUniformValue("u_Balance", 21, balance);
-        program.addUniformValue("u_Intensity", 21, Filter.getFloat("intensity", args, getDefaultIntensity()));
-        // The factories store 300 for mode and mode2 unless the six-argument overload supplies
-        // values, so the 0 fallbacks apply only to maps built elsewhere.
-        program.addUniformValue("u_Mode", 21, Filter.getFloat("mode", args, 0));
-        program.addUniformValue("u_Mode2", 21, Filter.getFloat("mode2", args, 0));
-        Bitmap bmp2 = Filter.getBitmap("source2", args, null);
+        program.addUniformValue("u_Intensity", 21, Filter.getFloat(ARG_INTENSITY, args, getDefaultIntensity()));
+        // The factories always store both modes: FIXED_MODE, or the caller's values in the
+        // six-argument overload. The 0 fallbacks therefore apply only to maps built elsewhere, and
+        // they stay at 0 so that such maps keep their result.
+        program.addUniformValue("u_Mode", 21, Filter.getFloat(ARG_MODE, args, 0));
+        program.addUniformValue("u_Mode2", 21, Filter.getFloat(ARG_MODE2, args, 0));
+        Bitmap bmp2 = Filter.getBitmap(ARG_SOURCE2, args, null);
 
         // source2 is optional; the factories without a second filter never set it, so this branch
         // is skipped for them.
@@ -115,42 +132,43 @@
         }
 
         /**
-         * Every overload ends with initLocusFields, called only after all arguments have been set.
+         * One-source form. It never touches the source2 key, which is why it does not go through
+         * the six-argument overload with a null second filter.
          */
         public final Filter create(final Filter src, final float intensity, final float balance) {
             final Filter filter = new Iridize();
-            filter.setArg("source", src);
-            filter.setArg("intensity", Float.valueOf(intensity));
-            filter.setArg("balance", Float.valueOf(balance));
-            filter.setArg("mode", new Float(300f));
-            filter.setArg("mode2", new Float(300f));
-            filter.initLocusFields();
-            return filter;
-        }
-
-        public final Filter create(final Filter src, final Filter src2, final float intensity, final float balance) {
-            final Filter filter = new Iridize();
-            filter.setArg("source", src);
-            filter.setArg("source2", src2);
-            filter.setArg("intensity", Float.valueOf(intensity));
-            filter.setArg("balance", Float.valueOf(balance));
-            filter.setArg("mode", new Float(300f));
-            filter.setArg("mode2", new Float(300f));
-            filter.initLocusFields();
-            return filter;
+            filter.setArg(ARG_SOURCE, src);
+            return finish(filter, intensity, balance, FIXED_MODE, FIXED_MODE);
         }
 
         /**
-         * The only overload that lets the caller choose mode and mode2 rather than the fixed 300.
+         * Two-source form with both modes fixed.
+         */
+        public final Filter create(final Filter src, final Filter src2, final float intensity, final float balance) {
+            return create(src, src2, intensity, balance, FIXED_MODE, FIXED_MODE);
+        }
+
+        /**
+         * The only overload that lets the caller choose mode and mode2 rather than FIXED_MODE.
+         * src2 is handed to setArg as given, null included.
          */
         public final Filter create(final Filter src, final Filter src2, final float intensity, final float balance, final float mode, final float mode2) {
             final Filter filter = new Iridize();
-            filter.setArg("source", src);
-            filter.setArg("source2", src2);
-            filter.setArg("intensity", Float.valueOf(intensity));
-            filter.setArg("balance", Float.valueOf(balance));
-            filter.setArg("mode", Float.valueOf(mode));
-            filter.setArg("mode2", Float.valueOf(mode2));
+            filter.setArg(ARG_SOURCE, src);
+            filter.setArg(ARG_SOURCE2, src2);
+            return finish(filter, intensity, balance, mode, mode2);
+        }
+
+        /**
+         * Common tail of every overload. The caller stores its sources first; this adds the
+         * numeric settings and ends with initLocusFields, which must be called only after all
+         * arguments have been set.
+         */
+        private static Filter finish(final Filter filter, final float intensity, final float balance, final float mode, final float mode2) {
+            filter.setArg(ARG_INTENSITY, Float.valueOf(intensity));
+            filter.setArg(ARG_BALANCE, Float.valueOf(balance));
+            filter.setArg(ARG_MODE, Float.valueOf(mode));
+            filter.setArg(ARG_MODE2, Float.valueOf(mode2));
             filter.initLocusFields();
             return filter;
         }
